Users can import their own .cube files into the LUT list, but nothing lets them take an import out again. Stale or unwanted imports pile up in the list forever. There should be a way to remove an imported LUT by its list position. Bundled LUTs and the LUT currently selected must stay protected.

Imports go through handleFileUri, which takes a persistable read grant and puts the URI at the front of getValidLocalLutFiles(). Nothing ever takes an entry out of that list or hands the grant back. getLutFiles lists imported names first and bundled names after, and setLutFile uses the same positions. So the only way to drop an import today is for the document to disappear from the device.

I want to give the settings screen a removal call that takes the same position. That keeps imported indices valid as they are, and any index at or past the imported count (a bundled file) is rejected with CODE_ERR_ILLEGAL_POSITION, just as setLutFile rejects bad positions. If the entry is the currently selected LUT, I refuse with a new code, CODE_ERR_IN_USE (-4). I could instead clear mLutUri, but the saved lut_uri would probably still be restored on the next start. Refusing avoids a selection that silently points at a removed file. After removal, the shortened list is written with saveConfig right away. A removal should persist even if it empties the list, so I don't wait for a later save call. setCdlEnable already persists immediately in the same way.

Once the list is updated, I release the persistable read permission. The grant may already be gone, so I catch the SecurityException and only log it. The removal is a user choice and should not fail because of this. Like addFirst, removal shifts the positions of later imported and all bundled entries, so callers must re-read getLutFiles afterwards. A test should pin down four cases: removing a bundled position gives -2, removing the selected LUT gives -4, a successful removal shrinks getLutFiles by one, and the saved JSON no longer contains the URI.

Take 2 imports A and B and 3 bundled files, with "warm_cube" selected. removeLocalLutFile(1) drops B and returns 0, leaving getLutFiles as A plus the three bundled names. removeLocalLutFile(2) points at a bundled file and returns -2. If A were the selected LUT, removeLocalLutFile(0) would return -4 and change nothing.

@@ -77,6 +77,7 @@
     public static final int CODE_ERR_REPEAT_ADD = -1;
     public static final int CODE_ERR_ILLEGAL_POSITION = -2;
     public static final int CODE_ERR_NULL_URI = -3;
+    public static final int CODE_ERR_IN_USE = -4;
 
     /**
      * Shown while a LUT is being loaded into the renderer and dismissed from the renderer
@@ -432,6 +433,30 @@
         getValidLocalLutFiles().addFirst(uri.toString());
     }
 
+    /**
+     * Removes an imported LUT at a getLutFiles position and persists the shortened list at once.
+     * Bundled files cannot be removed, and neither can the currently selected LUT.
+     */
+    public int removeLocalLutFile(int position) {
+        LinkedList<String> localFiles = getValidLocalLutFiles();
+        if (position < 0 || position >= localFiles.size()) {
+            LogUtil.e(TAG, "removeLocalLutFile: position异常！");
+            return CODE_ERR_ILLEGAL_POSITION;
+        }
+        String uriStr = localFiles.get(position);
+        if (mLutUri != null && TextUtils.equals(uriStr, mLutUri.toString())) {
+            return CODE_ERR_IN_USE;
+        }
+        localFiles.remove(position);
+        saveConfig(KEY_LUT_USER_IMPORT_URI, new Gson().toJson(localFiles));
+        try {
+            mManager.getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(uriStr), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return CODE_SUCCESS;
+    }
+
 
     /**
      * Duplicates are detected by exact URI string equality over the valid imported list.
